The obesity assessment crashes on mistyped measurements. The commit button only checks that the fields are not empty and that the height is not 0. A height or weight that is not a number, such as "abc" or "17O", ends the activity with an exception. For a new name, a row holding the bad weight may already be saved, and every later entry for that name then crashes too. Tiny or huge values like "1e-3" give a meaningless index.

Commit should instead refuse such input with a short message that names the field. Names already stuck with an unreadable stored weight should work again.

Today the commit path trusts the text fields almost completely. isOk only asks whether the name, height and weight fields are empty. The only further condition in onClick is that Double.parseDouble of the height text is not 0. That parse is outside any try, so a height of "abc" throws a NumberFormatException straight out of the click handler. The comment above the condition admits this ("Text that is not a number makes parseDouble throw"). It reads like a note of a known gap, not a design.

The weight is worse, because nothing checks it before the database is touched. For a name not yet in tempDataList, the branch adds the name, calls DatabaseUtil.insert with the raw strings and sets differ to "0.0". As far as I can tell, the weight text is first parsed later, when the index is computed for the map. So the row is already written when the exception hits. The next commit for that name takes the other branch. It queries the row, reads history = "abc" and calls inc_weight, which parses the old weight and throws before the update can overwrite it. That name is then broken for good, with no way out through the UI.

Two smaller holes sit next to these. A name made only of spaces passes isOk, then becomes the empty string after replaceAll(" ",""), so all such entries share one row with an empty name. Also, any non-zero number passes the height test. "0.001" or "1e-3" for height, or a negative weight, produce an index that is nonsense but looks like a real result on the next screen.

I want a single check that runs after isOk and before anything is parsed for storage. When a field is wrong it shows a message naming that field, and the method returns false. The condition becomes isOk() && checkInput(). The existing "请补充完整" toast stays for the empty-field case, so that text is unchanged for the situation it describes today. The else turns into else if (!isOk()), so when checkInput has already shown its own toast, a second generic one does not stack on top.

For parsing I add a small parseNumber helper that returns a Double or null. It catches NumberFormatException rather than calling parseDouble bare. One subtlety matters here. Double.parseDouble happily accepts "NaN" and "Infinity", and NaN compares false against everything. A naive range test like height < MIN_HEIGHT would then let NaN through. So parseNumber returns null for NaN and infinite values, and the range checks only ever see finite numbers. The helper also returns null for a null argument, because the value it will see from the database is a stored column that may be absent.

The ranges are constants, MIN_HEIGHT 30 to MAX_HEIGHT 250 centimetres and MIN_WEIGHT 2 to MAX_WEIGHT 300 kilograms, with both bounds inclusive. They are generous on purpose. The goal is to catch typing mistakes and unit slips, not to judge anyone's body. 30 cm still covers small children, which matters because the screen reads an age. The messages build the bounds from the constants, so the text cannot drift from the test. Because the height now has to be at least 30, the old != 0 guard is covered and drops out. The index can no longer divide by zero or by a near-zero height.

I considered tightening isOk itself, since it already reads all three fields. But isOk is public and documented as an emptiness check, and its boolean result cannot say which field is wrong. Keeping it as it is and adding a separate check leaves that contract alone. Its comment only gains a sentence saying that spaces and non-numeric text are refused afterwards by checkInput. I also considered catching the exception around the whole commit block. That would still write the bad row for a new name before failing, so the check has to come before DatabaseUtil.insert, not after.

The name check in checkInput uses exactly replaceAll(" ","") as the commit code does. So "a b" still passes and is stored as "ab", while "   " is refused with its own message. Tabs or other whitespace are not stripped by the commit code today. Stripping them only in the check would make the check and the stored key disagree, so I leave that alone.

Then there are rows already in the database with an unreadable weight, written by the old path. New input can never create them again, but existing ones would still crash inc_weight. In the known-name branch I therefore test parseNumber(history) first. If the history is not a valid number, the entry is treated like a first entry: differ is "0.0", and the following DatabaseUtil.update replaces the row with the new, valid values. Otherwise inc_weight runs exactly as before. Nothing about the stored format changes. Height and weight are still saved as the raw strings the user typed, so existing rows and anything else reading them see the same shape.

Take a first example: a new name "li", height "175", weight "abc". Today the height test passes, because 175 is not 0. The name is added, a row with weight "abc" is inserted, and the later parse of the weight throws, so the activity crashes. A second attempt as "li" with weight "70" then throws inside inc_weight("abc", "70"). With the check in place, the first attempt shows the weight message, and nothing is inserted or added to tempDataList. For the old broken row, committing "li" with "175" and "70" now sets differ to "0.0" and updates the row. The index is 70·100·100/(175·175) ≈ 22.857, shown as 22.9.

A second example: height "0". Today it is refused with "请补充完整", which is misleading because nothing is missing. Now it is refused with the height message, which gives the 30 to 250 range. Height "1e-3" is accepted today and yields an absurd index. It is now refused the same way. Weight "NaN" parses today and would flow into the index as NaN. Now parseNumber turns it into null and the weight message appears.

Callers are not affected. Other screens only start this activity with new Intent(..., WeightDetectionActivity.class), sometimes with a name extra. The extras read, the map keys handed on, and the insert-or-update decision are all unchanged for valid input. The only differences a user sees are the new messages for invalid input, the replacement of the generic message in the zero-height case, and names with an unreadable stored weight working again.

A test should pin down several cases. Empty fields still show "请补充完整" alone. A name of only spaces is refused. Heights "abc", "NaN", "Infinity", "0", "29.9" and "250.1" are refused and write no row. "30" and "250" are accepted because the bounds are inclusive, and weights behave the same way at 2 and 300. An existing row whose weight is "abc" is overwritten on the next valid commit, with differ "0.0". A normal repeat entry from 70.0 to 68.5 still reports -1.5.

@@ -71,6 +71,13 @@
     private String inc_from_last;
     private String weightBefore;
     private String differ;
+
+    // Accepted ranges for the measurements, inclusive. Values outside are treated as typing
+    // mistakes and refused before anything is stored.
+    private static final double MIN_HEIGHT = 30.0;
+    private static final double MAX_HEIGHT = 250.0;
+    private static final double MIN_WEIGHT = 2.0;
+    private static final double MAX_WEIGHT = 300.0;
 
     @Override
     protected int getLayout() {
@@ -146,10 +153,11 @@
                 finish();
                 break;
             case R.id.bt_commit:
-                // isOk runs first, so height is known to be non-empty before it is parsed. Text
-                // that is not a number makes parseDouble throw. A height of 0 is refused because
-                // Bmi divides by it.
-                if (isOk() && Double.parseDouble(et_height.getText().toString()) != 0) {
+                // isOk runs first and reports empty fields. checkInput then refuses a name made of
+                // spaces only, and a height or weight that is not a number or lies outside the
+                // accepted range, with its own message. Nothing is parsed or stored before both
+                // pass, so Bmi never divides by 0 and no row with an unreadable weight is written.
+                if (isOk() && checkInput()) {
                     // Spaces are removed so that the stored name and the lookup key match, e.g. "a
                     // b" is kept as "ab".
                     String nameString = et_name.getText().toString().replaceAll(" ","");
@@ -169,7 +177,14 @@
                     }else{
                         list = DatabaseUtil.query(db,WeightBean.class,"name = ?",new String[]{nameString}, null);
                         String history = list.get(0).weight;
-                        differ = inc_weight(history,weightString);
+                        // A stored weight that cannot be read as a number is left from earlier
+                        // input that was not checked. It is treated like a first entry, and the
+                        // update below replaces it with the new, valid weight.
+                        if (parseNumber(history) == null) {
+                            differ = "0.0";
+                        } else {
+                            differ = inc_weight(history,weightString);
+                        }
                         DatabaseUtil.update(db,weightBean,"name = ?",new String[]{nameString});
                     }
 
@@ -185,7 +200,8 @@
                     Intent intent_1 = new Intent(this,WeightDatallsActivity.class);
                     intent_1.putExtra("map",hashMap);
                     startActivityForResult(intent_1,0);
-                } else {
+                } else if (!isOk()) {
+                    // When isOk passed, checkInput has already shown its own message.
                     Toast.makeText(this, "请补充完整", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -210,7 +226,8 @@
     }
 
     /**
-     * Only checks for empty text. Spaces or non-numeric input pass this check.
+     * Only checks for empty text. Spaces or non-numeric input pass this check and are refused
+     * afterwards by checkInput.
      */
     public boolean isOk() {
         String name = this.et_name.getText().toString();
@@ -225,6 +242,51 @@
     }
 
     /**
+     * Runs after isOk. Shows a message for the first problem found and returns false, or returns
+     * true when the name keeps at least one character once spaces are removed and both height and
+     * weight are numbers within the accepted ranges.
+     */
+    private boolean checkInput() {
+        String nameString = et_name.getText().toString().replaceAll(" ","");
+        if (TextUtils.isEmpty(nameString)) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Double height = parseNumber(et_height.getText().toString());
+        if (height == null || height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            Toast.makeText(this, "请输入正确的身高（" + (int) MIN_HEIGHT + "-" + (int) MAX_HEIGHT
+                    + "厘米）", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Double weight = parseNumber(et_weight.getText().toString());
+        if (weight == null || weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            Toast.makeText(this, "请输入正确的体重（" + (int) MIN_WEIGHT + "-" + (int) MAX_WEIGHT
+                    + "公斤）", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text as a number, or null when it cannot be read as one or is not finite. NaN
+     * and Infinity are accepted by parseDouble but are no measurement.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Computes new minus old, rounded to one decimal. For example, an old weight of 70.0 and a new
      * weight of 68.5 give -1.5, and a gain gives a positive value.
      */
